When reading the response body fails, for example on a timeout midway through it, invoke(responseType) lets a raw ProcessingException escape and the resource never learns of the connection failure. Callers should get an InvocationException, with connection failures noted, just as when sending fails.

The typed invoke calls readEntity inside a try that has only a finally. The response gets closed, but a ProcessingException raised while the body is read passes straight through. That method declares InvocationException and ServiceException, so a caller who handles those two is surprised by an unchecked JAX-RS exception. In _invoke the same exception type is treated properly: its cause is checked, info.noteError() is called for connect, timeout and no-route causes, and everything is wrapped in an InvocationException. A body may still be streaming when _invoke returns, so a socket timeout can just as well surface in readEntity, where nothing is noted.

I could wrap the exception on the spot in invoke, but then the cause check would either be missing or exist twice, and the two copies could drift apart. I prefer to move the check and the wrapping into one private method that both catch blocks use. It returns the exception rather than throwing it, so each catch block keeps an explicit throw and the compiler still sees that response is assigned in _invoke.

Take readEntity failing with a ProcessingException whose message is "Read timed out" and whose cause is a SocketTimeoutException. Today that exception reaches the caller as it is and noteError is not called. Afterwards noteError is called once if info is set, and the caller gets an InvocationException with the message "Read timed out" and the original as its cause. If the cause is a parsing error instead, the caller also gets an InvocationException, but nothing is noted, because the connection itself is fine.

The visible difference is that code catching ProcessingException around a failed read no longer sees it directly; whether any caller does so still has to be checked. RESTInvocationManager sets the info on each invocation, so timeouts during reading now reach it. Tests should pin down both read failures above, that the response is closed in each, that a null info is tolerated, and that a failure in invocation.invoke() behaves as before.

@@ -69,6 +69,8 @@
         try {
             // The response is closed in the finally block even when reading the entity fails.
             t = response.readEntity(responseType);
+        } catch (ProcessingException pe) {
+            throw toInvocationException(pe);
         } finally {
             response.close();
         }
@@ -99,17 +101,7 @@
         try {
             response = invocation.invoke();
         } catch (ProcessingException pe) {
-            Throwable t = pe.getCause();
-
-            // Only connect, timeout and no-route causes are noted, and only when info is set.
-            // Every ProcessingException becomes an InvocationException.
-            if ((t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof NoRouteToHostException)
-                    && info != null) {
-                // ResourceInfo's own noteError does nothing; subclasses may act on it.
-                info.noteError();
-
-            }
-            throw new InvocationException(pe.getMessage(), pe);
+            throw toInvocationException(pe);
         }
 
         // Should come here only for successful execution
@@ -125,6 +117,21 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Notes a connection-level failure on the info and wraps the exception for the caller.
+     */
+    private InvocationException toInvocationException(ProcessingException pe) {
+        Throwable t = pe.getCause();
+
+        // Only connect, timeout and no-route causes are noted, and only when info is set.
+        if ((t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof NoRouteToHostException)
+                && info != null) {
+            // ResourceInfo's own noteError does nothing; subclasses may act on it.
+            info.noteError();
+        }
+        return new InvocationException(pe.getMessage(), pe);
     }
 
     // ///////////////////////////////////////////////////////////////////////
